ComponentLambda's three public constructors each write out the full set of six field assignments, in differing orders. Anyone changing the stored state has to repeat the work three times and compare the lists by eye to see that they agree. Have the fields populated in a single place, with every existing constructor signature still accepted and every field ending up with the same value as today.

Each of the three constructors assigns kind, subject, handler, extra, primaryFlag and secondaryFlag itself. The first two take the same seven pieces of information and differ only in parameter order and in the declared handler type, yet their bodies are separate lists in separate orders. The third fixes kind at 5 and fills the other five fields from the toggle slot's arguments. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch the wrong parameter going into one of the Object fields, so the three lists have to be read against each other.

My first thought is to have the second constructor call the first, since a Function1 is also a Function and both pass a Modifier. That leaves the third one out, though: its handler is a ToggleIcons and its extra is an AnnotatedString, and neither fits the first constructor's Function and Modifier parameters. It would still need its own list. A private constructor typed like the fields themselves, with kind first, then the three Objects, then the two booleans, serves all three, and each public constructor becomes a single delegating call that shows how its arguments map to the fields.

The private one takes six arguments, while the public ones take seven, seven and five, so overload resolution cannot confuse them. The public signatures stay exactly as they are, which matters because ToggleSwitchContent2 constructs a ComponentLambda directly and hands it to ComposableLambdaKt.c. The flags parameter of the first two constructors is not stored today and still isn't; dropping it would break callers, so it stays. The existing Javadoc on the constructors also remains true, including the statement that kind is fixed at 5 for the toggle slot.

Take the toggle constructor called with primaryFlag true, some colors, some icons, secondaryFlag false and a null label. Today that gives kind 5, subject holding the colors, handler holding the icons, extra null, primaryFlag true and secondaryFlag false. With delegation the call passes 5, colors, icons, null, true, false, and the same six values land in the same fields; the null goes through untouched because nothing inspects it. Similarly, the second constructor given a handler, a modifier, primaryFlag false, secondaryFlag true, flags 0 and kind 3 stores kind 3, false and true both before and after, and the 0 is ignored either way.

The risk in this approach is a transposed argument: three parameters are plain Object and two are boolean, so a swap in a delegating call would compile. A test should therefore build one instance through each public constructor, using distinct objects for subject, handler and extra and opposite values for the two booleans, and check all six public fields. Opposite booleans are essential, since equal ones would hide a swap. The toggle case should also include a null icons argument and a null label, to pin down that both are stored as null.

@@ -77,36 +77,34 @@
      * that branch casts to.
      */
     public ComponentLambda(Object subject, boolean primaryFlag, boolean secondaryFlag, Function handler, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.handler = handler;
-        this.extra = modifier;
+        this(kind, subject, handler, modifier, primaryFlag, secondaryFlag);
     }
 
     /**
      * Same fields as the constructor above, for callers that pass a Function1 before the modifier.
      */
     public ComponentLambda(Object subject, Function1 handler, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, int flags, int kind) {
+        this(kind, subject, handler, modifier, primaryFlag, secondaryFlag);
+    }
+
+    /**
+     * Builds the toggle slot; kind is fixed at 5, so invoke always takes the default branch.
+     */
+    public ComponentLambda(boolean primaryFlag, ViewColors subject, ToggleIcons handler, boolean secondaryFlag, AnnotatedString extra) {
+        this(5, subject, handler, extra, primaryFlag, secondaryFlag);
+    }
+
+    /**
+     * The only place that sets the fields; the public constructors map their arguments onto it.
+     * The compiler cannot tell the three Objects apart, nor the two flags, so their order matters.
+     */
+    private ComponentLambda(int kind, Object subject, Object handler, Object extra, boolean primaryFlag, boolean secondaryFlag) {
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
-        this.extra = modifier;
+        this.extra = extra;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
-    }
-
-    /**
-     * Builds the toggle slot; kind is fixed at 5, so invoke always takes the default branch.
-     */
-    public ComponentLambda(boolean primaryFlag, ViewColors subject, ToggleIcons handler, boolean secondaryFlag, AnnotatedString extra) {
-        kind = 5;
-        this.primaryFlag = primaryFlag;
-        this.subject = subject;
-        this.handler = handler;
-        this.secondaryFlag = secondaryFlag;
-        this.extra = extra;
     }
 
     @Override
